The two share rows on the truck join screen assume WeChat is on the phone. Each one builds its link card and goes on to share without ever asking, so someone without the app gets no explanation and no other way to pass the page on. When WeChat is missing, tapping either row should start no share. It should say plainly that WeChat is not installed and offer to copy the page link, leaving the clipboard alone unless the user agrees, and confirm once the link is copied. Phones that have WeChat must share exactly as they do today.

The screen exists to spread one page: it shows a QR code for that page and offers two share rows. Both rows do the same preparation. They set content to UrlPath.articleUrl plus "er_codey.html", log it, and go straight on to build a UMImage thumbnail and a UMWeb card. The class comment says the card then goes to a ShareAction aimed at SHARE_MEDIA.WEIXIN or WEIXIN_CIRCLE.

What is missing is any question about whether the target can receive the card. Between the log call and the construction of the image nothing tests for the app, and both targets live inside WeChat. On a tablet, or on a phone where it was never installed, the code prepares a card that no app on the device can take.

What the user sees in that case is decided by the Umeng library and by shareListener, which according to the class comment turns the outcome into a toast. Probably the library reports an error and the user gets a short generic message. That would not say that WeChat is the reason, and it offers no next step. I do not need the library's exact behaviour to justify the change, because the rows themselves never distinguish this case.

The check belongs in the rows, before the image and the card are created. The alternative is to wait for the listener's error callback and work out there whether the cause was a missing app. That would mean interpreting the library's error text or codes, which can differ between versions, and it would mix a condition I can test up front with real failures such as a refused share. Asking first is simpler and leaves the listener alone.

For the question itself I use UMShareAPI, which comes from the same library as ShareAction, and its isInstall method with this activity and SHARE_MEDIA.WEIXIN. I could query the package manager for WeChat's package name, but that would put an identifier in this screen that the share library already knows. Both rows lead to the same app, so a single check on WEIXIN answers for WEIXIN_CIRCLE as well, and the two rows cannot disagree.

Then there is what to do when the answer is no. A toast naming the missing app would be honest but still a dead end. The useful thing already in hand is content, the full link, which can be sent through any other messenger or by text message. So I offer to copy it. I do not copy silently, because the clipboard may hold something the user still needs; a small dialog with a copy button and a cancel button makes that the user's choice. A toast then confirms that the link was copied.

Take a phone without WeChat and a first tap on ll_weixin. Under the present lines content becomes articleUrl followed by "er_codey.html", a UMImage is made from R.mipmap.wangyuehuodi, and web becomes a new UMWeb on that link, on its way to an app that is absent. Under the new lines content gets the same value and the same log call happens, then isWeixinInstalled returns false, offerLinkCopy receives that link, and the case ends. No image is made and web stays null.

Pressing the copy button from there puts exactly that string on the clipboard as plain text and shows "链接已复制". Pressing cancel has a null listener, so the dialog closes and the clipboard keeps whatever it held. With WeChat installed, a tap on ll_pengyou gets true from the check and falls through to the same UMImage on R.mipmap.bg_place and the same UMWeb on content as now. The only extra work on that path is the check.

The share sheet needs care, because leaving the case early also skips whatever the row does after building its card. offerLinkCopy therefore dismisses mPopupWindow itself before showing the dialog, so the sheet does not remain open behind it. Dismissing a popup that is already closed is harmless, so a repeated tap causes no trouble at that step.

Two taps landing almost together, one on each row, could otherwise stack two identical dialogs. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, since a dialog left open through a rotation or a finish would leak its window. The override handles only that dialog and then calls the superclass. I assume the base activity does not narrow onDestroy in some unusual way; that is worth a glance when compiling.

The check has one risk of its own: a false negative would take sharing away from people who do have WeChat. On recent platform versions an app that targets them must declare which packages it wants to see, and without that declaration an installed app looks absent. The library most likely relies on the same lookup when it shares, so such a build would probably be broken already, but the manifest and target version still have to be checked before release.

Some comments have to keep up. The one on web says it is recreated on every share tap, which stops being true when a tap starts no share, so it should say that such a tap leaves the field as it was. The class comment should mention the copy offer next to its description of the two rows. The comment on content remains correct, because the full link is still assigned on either tap before the check.

Nothing changes for whoever opens this screen. WoDeActivity starts it with a plain intent and no extras, and MeTest only asserts that the entry is started. Neither depends on what happens after a share row is tapped, and the class gains no parameter or result that a caller would need to know about.

A test should fix the check to false and tap each row in turn. It should see no share started, the dialog shown, the clipboard untouched after cancel, and the clipboard equal to the articleUrl and "er_codey.html" string after the copy button. With the check true, it should see a share for the matching target and no dialog. I would also cover destroying the activity while the dialog is open, since that is the path most easily forgotten.

@@ -3,11 +3,16 @@
  * encodes UrlPath.articleUrl plus "er_codey.html" into a 300×300 bitmap and builds the share popup
  * once, so onClick only has to show or dismiss it. Each of the sheet's two share rows wraps that
  * same URL in a UMWeb link card and hands it to a Umeng ShareAction aimed at SHARE_MEDIA.WEIXIN or
- * WEIXIN_CIRCLE. shareListener later turns the share outcome into a toast.
+ * WEIXIN_CIRCLE. shareListener later turns the share outcome into a toast. When WeChat is not
+ * installed, neither row starts a share; a dialog offers to copy the URL to the clipboard instead.
  */
 package com.teldaren.hbbuser.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -26,6 +31,7 @@
 import com.teldaren.hbbuser.constant.UrlPath;
 import com.teldaren.hbbuser.utils.LogUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -47,9 +53,15 @@
     private TextView tv_join;
     
     /**
-     * Recreated on every share tap, so the most recently shared card is the one kept here.
+     * Recreated on every share tap while WeChat is installed, so the most recently shared card is
+     * the one kept here. A tap without WeChat leaves it as it was.
      */
     private UMWeb web;
+    
+    /**
+     * Offer to copy the link when WeChat is missing; null until it is needed for the first time.
+     */
+    private AlertDialog mCopyDialog;
     
     /**
      * Holds only the relative page name after initViewAndData, then the full URL once a share row
@@ -121,6 +133,55 @@
         });
     }
     
+    /**
+     * Both share rows open the same app, so asking for WEIXIN also answers for WEIXIN_CIRCLE.
+     */
+    private boolean isWeixinInstalled() {
+        return UMShareAPI.get(mContext).isInstall(this, SHARE_MEDIA.WEIXIN);
+    }
+    
+    /**
+     * Takes the place of a share when WeChat is missing. The link is copied only if the user asks
+     * for it, so the clipboard is never overwritten unasked.
+     */
+    private void offerLinkCopy(final String link) {
+        mPopupWindow.dismiss();
+        // Both rows can be tapped almost at once; one dialog is enough.
+        if (mCopyDialog != null && mCopyDialog.isShowing()) {
+            return;
+        }
+        mCopyDialog = new AlertDialog.Builder(this)
+                .setMessage("未安装微信，无法分享。是否复制链接？")
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(link);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    /**
+     * Puts the link on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+            mCopyDialog = null;
+        }
+        super.onDestroy();
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -138,6 +199,11 @@
             case R.id.ll_weixin:
                 content = UrlPath.articleUrl + "er_codey.html";
                 LogUtil.e(TAG, content);
+                // Without WeChat nothing can take the card, so none is built.
+                if (!isWeixinInstalled()) {
+                    offerLinkCopy(content);
+                    break;
+                }
                 // The WEIXIN card uses the wangyuehuodi thumbnail, while the WEIXIN_CIRCLE branch
                 // below uses bg_place; the title, description and URL are the same in both.
                 UMImage image = new UMImage(mContext, R.mipmap.wangyuehuodi);
@@ -157,6 +223,11 @@
             case R.id.ll_pengyou:
                 content = UrlPath.articleUrl + "er_codey.html";
                 LogUtil.e(TAG, content);
+                // WEIXIN_CIRCLE lives inside WeChat too, so the same check applies.
+                if (!isWeixinInstalled()) {
+                    offerLinkCopy(content);
+                    break;
+                }
                 UMImage image2 = new UMImage(mContext, R.mipmap.bg_place);
                 web = new UMWeb(content);
                 web.setTitle("货叭叭");//标题
